Every motion built from key points gets the same sine wave, because the wave shape is fixed while the spline is built. Subclasses and callers should be able to choose another supported shape for the next build, with unsupported ones refused. Motions that choose nothing must stay on sine.

buildSpline makes a fresh NetworkTypeReporter each time, gives it empty weights and knots, stores it in the new state and then sets curve.type to the literal 0. The shape is therefore decided by a constant, and nothing a caller does beforehand can influence it. Someone who wants a cosine or a ramp has to reach into the public splineState after the build and overwrite the type on a cast object, and has to repeat that after each rebuild, since the next curve starts at 0 again.

I want the choice to live on the motion, next to name, and be copied to the curve at the point where the literal stands now. Writing into the existing splineState from the setter would take effect at once, but it needs a state to exist already and would still be lost on the next build. Passing the shape to buildSpline would mean a second signature, when the shape is really a property of the motion. The price is that a choice made after a build waits for the next one, so the comment has to say so.

The accepted range is 0 to 6. Type 7 has no usable slope in getVelocity, and larger numbers would silently mean sine there, so I refuse both in the setter, where the mistake is made, with an IllegalArgumentException. The wave evaluation in NetworkTypeReporter probably uses the same numbering; that still has to be checked for each shape.

Today a build always assigns 0. With the new field, choosing 5 before building assigns 5, and a second build assigns 5 again. Choosing 7 or -1 throws and leaves the previous choice alone. An untouched motion holds the int default, 0, so NoOpPageTransformer, which extends this class and overrides applyToView, keeps sine. A test should pin down the default, the two bounds 0 and 6, the refusal of -1 and 7, and that a refused value does not replace an earlier valid one.

@@ -20,10 +20,24 @@
     public final ArrayList keyPoints;
     public SplineState splineState;
     public String name;
+    private int waveType;
 
     public SplineMotion() {
         super();
         keyPoints = new ArrayList();
+    }
+
+    /**
+     * Chooses the wave shape for the next buildSpline; a state that is already built keeps its own.
+     * The shapes are 0 sine (the default), 1 piecewise flat, 2 triangle, 3 rising ramp, 4 falling
+     * ramp, 5 cosine and 6 parabolic arcs.
+     */
+    public final void setWaveType(int type) {
+        // getVelocity has no slope for type 7 and would treat anything else out of range as sine.
+        if (type < 0 || type > 6) {
+            throw new IllegalArgumentException("Unsupported wave type: " + type);
+        }
+        waveType = type;
     }
 
     public abstract void applyToView(View v, float ii);
@@ -188,7 +202,7 @@
         curve.weights = new float[0];
         curve.knots = new double[0];
         state.curve = curve;
-        curve.type = 0;
+        curve.type = waveType;
 
         // One slot per key point for times, amplitudes and the x, y and z values that feed the
         // spline rows.
